When an attendee's UserGroupID holds several groups, the list is split on commas exactly as sent. A value like "3, 7,,3" then produces grouped rows with a padded ID, a blank ID and a duplicate. Multi-group lists should give one row per distinct, trimmed, non-empty group ID.

Today the grouping step takes any groupId that contains a comma and splits it with `split(",")`. It then clones the attendee once for every resulting string, unchanged. The `groups.length>0` check guards almost nothing: Java's split drops only trailing empty strings, so inner gaps and spaces survive. For "3, 7,,3" the parts are "3", " 7", "" and "3". That gives four clones: one joined to a group " 7" that matches no Taxonomy ID, one with a blank group, and the same attendee twice in group 3. For "3,7" the result is "3" and "7", which is already correct and must stay that way.

The file already solves this kind of problem for attendee ID lists. `toSqlInList` trims each comma-separated part and skips empty ones. I want the same tolerance for group lists, plus de-duplication, because a grouped row is keyed per attendee and group. I'll put this in a small private static helper next to `toSqlInList` that returns the cleaned IDs in order of first appearance. The loop then just iterates over it. I'll check for repeats with `ArrayList.contains`, since group lists are short and this avoids a new import. Normalising inside `getAttende` would also change the groupId stored in the Attendee table. That goes beyond what is wanted, so the raw value stays there.

Values without a comma keep their current path, so a single group still adds the original object, as the existing comment describes. The delete-then-insert logic for GroupedAttendee and the builder of attendee IDs are untouched. A list made only of separators, such as ",", already yields no clones today because split returns an empty array. It still yields none.

A test should show three things. "3, 7,,3" produces exactly two grouped rows, with groupId "3" and "7" in that order. "3,7" still produces "3" and "7". A single value like "5" still stores the original attendee object.

@@ -162,13 +162,11 @@
 					{						
 						if(mAttendee.groupId.contains(","))
 						{
-							String[] groups = mAttendee.groupId.split(",");
-							if(groups.length>0)
+							// Parts are trimmed, empty parts are skipped and repeats are kept once,
+							// so "3, 7,,3" gives groupId "3" and "7" only.
+							for(String grpId : splitGroupIds(mAttendee.groupId))
 							{
-								for(String grpId :groups)
-								{
-									mGroupedAttendee.add(cloneAttendee(mAttendee, grpId));
-								}
+								mGroupedAttendee.add(cloneAttendee(mAttendee, grpId));
 							}
 						}
 						else
@@ -265,6 +263,23 @@
 			b.append(sqlLiteral(v));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Splits a comma-separated group list into trimmed, non-empty IDs, keeping each ID once at
+	 * its first position, so "3, 7,,3" gives 3 and 7.
+	 */
+	private static ArrayList<String> splitGroupIds(String groupIds)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : groupIds.split(","))
+		{
+			String v = id.trim();
+			if (v.length() == 0 || ids.contains(v))
+				continue;
+			ids.add(v);
+		}
+		return ids;
 	}
 
 	/**
